The list bookkeeping in the base adapter repeats itself. `addItems` has its own copy of "store this list and redraw" for the first call, which `setData` already does. It then appends through the index form of `addAll`, even though it always appends at the end. `getItemCount` repeats the null check that `size()` already makes. Each rule about an absent list or a first list now lives in two places. A later change to one could easily miss the other.

Storing a list, appending and counting should each be decided in exactly one place. Callers and subclasses must see the same behaviour as today.

The adapter keeps its rows in a single `items` field, which starts out null. Two public entry points feed it. `setData` assigns the given list to `items` and calls `notifyDataSetChanged`. `addItems` checks whether `items` is null. If it is, it assigns the list and keeps that very object. Otherwise it calls `this.items.addAll(this.items.size(), list)`. In both branches it then calls `notifyDataSetChanged`.

The first branch of `addItems` is exactly what `setData` does: take the caller's list as the backing list and redraw. The comment above `addItems` even spells out that the first call keeps the given list itself. That is the contract `setData` already has, stated a second time.

Counting has the same shape. `size()` returns zero when `items` is null and `items.size()` otherwise. The comment there explains that this is what lets the adapter be attached before any data arrives. `getItemCount`, the method RecyclerView actually calls, does not simply ask `size()`. It writes `items == null ? 0 : size()` and checks for null a second time before delegating to a method that checks again.

None of this is wrong today. It is simply two copies of one decision. If someone later changes how an absent list is treated, one copy can drift from the other. That could mean copying the list on first use, or treating a null argument differently. RecyclerView would then report a count that `size()` disagrees with, or `addItems` would store lists differently from `setData`.

My plan is for `addItems` to hand its first call to `setData`, so storing a fresh list lives in one method. Its append branch calls `addAll(list)` and then `notifyDataSetChanged`. `getItemCount` returns `size()` directly, so the null rule for counting lives only in `size()`.

I considered turning it around, with `setData` and the first branch of `addItems` both calling a new private helper that stores and notifies. That adds a name without removing anything, because `setData` already is that helper and it is public. Delegating to it is the smaller step.

I also looked at removing `size()` and keeping the null check in `getItemCount`. But `size()` is public and subclasses may call it. It is also the method that carries the comment explaining why a null list counts as zero. So `getItemCount` should defer to it, not the other way round.

Replacing `addAll(this.items.size(), list)` with `addAll(list)` does not change behaviour. The `List` contract says `addAll(Collection)` appends in the collection's iteration order at the end. That is the same position as inserting at index `size()`. For an `ArrayList` both forms copy the source through `toArray` before growing. So even passing the backing list to itself doubles it the same way under both forms. The index form only suggests that the position might vary, when it never does.

Some examples. Say the adapter is new and `addItems` receives a list `a` holding two entries. Today `items` becomes `a`, `notifyDataSetChanged` fires once and `getItemCount` returns 2. With the new lines, `addItems` calls `setData(a)`. That sets `items` to `a` and fires `notifyDataSetChanged` once, and `getItemCount` returns `size()`, which is 2.

A second call `addItems(b)` with three entries behaves the same under both versions. Today it runs `a.addAll(2, b)`. With the new lines it runs `a.addAll(b)`. Either way `a` now holds five entries in the order a0, a1, b0, b1, b2, one redraw follows, and the count is 5. In both versions the caller's original list object grows, as the comment on `addItems` promises.

Null cases also stay as they are. Calling `addItems(null)` on a fresh adapter today leaves `items` null and redraws. Through `setData(null)` it does the same, and `getItemCount` gives 0 via `size()`. Calling `addItems(null)` once a list exists throws a `NullPointerException` from `addAll` in both forms, and no redraw happens in either. I am not adding a guard there, since that would change what callers see. `setData(null)` still clears the list and gives a count of 0.

The number of `notifyDataSetChanged` calls per `addItems` call stays at exactly one. In the first branch it now comes from inside `setData` rather than after the if/else, but no path fires it twice and none skips it. `getItems()` still returns the same object as before, which matters for subclasses. In the program, `CashCommodityAdapter` reads `getItems().get(position)` in its `bindHolder` and casts the element. Since the stored list is the same object in the same order, those reads see exactly what they see today.

The doc comment on `addItems` stays true as written. The first call keeps the given list, later calls append into that same object, and every call redraws the whole list. The class header comment describes `setData` as replacing the list and `addItems` as appending, which also still holds. Neither needs rewording.

A test should pin down four things. The first call to `addItems` keeps the same list instance that `getItems()` returns. A following `addItems` appends in order to that instance. `getItemCount` equals `size()` before any data, after `setData(null)` and after appends. Each `addItems` call produces exactly one data-set-changed notification, which a registered `AdapterDataObserver` can count.

@@ -56,11 +56,11 @@
      */
     public void addItems(List<T> list) {
         if (this.items == null) {
-            this.items = list;
+            setData(list);
         } else {
-            this.items.addAll(this.items.size(), list);
+            this.items.addAll(list);
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     public void setData(List<T> list) {
@@ -75,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : size();
+        return size();
     }
 
     public abstract void bindHolder(@NonNull baseHolder holder, final int position);
